The log uploader gives up on the very first send that throws. One flaky moment on the network stops the replay thread for the rest of the session. The failed line has already been taken off the queue, and the remaining lines and files wait for the next launch, when everything in the file is sent again. Transient failures should be retried a few times, with a growing pause between attempts, before the uploader gives up. The retry count and pause should be adjustable by the app before the uploader starts.

Today the loop in run() pops the head of pending with remove(0) and passes it straight to TrackSender.sendTrack inside the single try that covers the whole pass. If that call throws, control falls to the outer catch, which sets running to false and returns. That is the only error handling the send has, and the comment on that catch says so plainly: any exception, including an IOException from sendTrack, ends the thread for good, and unsent lines and files stay on disk.

The consequence is that one timeout is as fatal as a permanently broken endpoint. The line that failed is already gone from pending, so it is not even at the head of the queue any more. Nothing else gets sent during the session. Because lastName is only deleted when the queue drains, the current file stays on disk. On the next run its lines will probably all be sent again, including any that had already gone out before the failure. A short retry would usually get past a transient error and let the rest of the backlog drain in the same session.

What I want is a bounded retry of the failing line only. I don't want to skip it or move on to the next line. The ordering of lines in the file and the rule that a file is deleted only after its queue is empty both stay as they are. So the send branch has to peek at the head with get(0) instead of removing it first. It sends the line and removes it only when sendTrack returns normally. On failure the line stays at the head and the next pass tries it again.

I keep the retry state out of the outer try's catch on purpose. That catch also covers readText, deleteFile and the sleep. Those failures are not what this feature is about, and turning them into retries would change how a broken storage layer behaves. So I give sendTrack its own inner try catching Exception, which also covers the IOException that the existing comment mentions. A per-instance failures counter counts consecutive failed attempts for the line at the head, and it resets to 0 on any success. Once failures exceeds maxRetries, the branch does exactly what the outer catch does today: it sets running to false and returns. The files stay on disk and nothing is deleted.

Between attempts the branch sleeps retryDelay multiplied by failures, so the waits grow linearly. I considered exponential backoff, but with a handful of retries linear is easy to reason about and cannot blow up. After that extra sleep the normal Thread.sleep(100) at the end of the pass still runs, so each retry waits a little longer than the computed delay. That is harmless. An interrupt during the backoff sleep throws InterruptedException out of my catch block and reaches the outer catch, which ends the thread as an interrupt does today.

Where the settings live matters because of how the class starts. The constructor starts the thread as soon as the folder holds files, and getInstance is the only way in. The app calls getInstance() directly and does nothing else with the class. An instance setter would always race the already running thread. So maxRetries and retryDelay are static, and a static setRetryPolicy can be called before getInstance. They are volatile because the upload thread reads them. A call made after the thread has started still takes effect at the next failure, which is good enough and is stated in the comment on the setter.

The defaults are 3 retries and a 1000 ms base delay. That makes the existing caller benefit without any change on its side, which is the point of the task. Someone who wants the old give-up-at-once behaviour can pass 0 retries. With 0, the first failure makes failures equal to 1, which exceeds 0, and the thread stops just as now. The only difference is that the failed line is still in memory in pending, and that is invisible because the thread is finished either way.

The setter needs to guard its inputs. A negative delay would make Thread.sleep throw IllegalArgumentException, which the outer catch would turn into a silent stop. So negative retries and negative delays are clamped to 0. I also cap the base delay at 60000 ms. That keeps the product retryDelay times failures far from overflowing a long even for a very large retry count, and stops a careless value from parking the thread for hours. The new fields are private, so the setter is the only way to change them and the clamping cannot be bypassed. The existing public fields and getInstance keep their names and meaning.

Take an example. A file holds the lines "a" and "b", and sendTrack("a") throws once and then succeeds. Today "a" is removed, the exception ends the thread, "b" is never tried, and the file survives to be replayed in full later. With the new lines, failures becomes 1, which is not above 3. The thread sleeps 1000 ms, then 100 ms, and tries "a" again. This time it succeeds, so "a" is removed and failures goes back to 0. The next pass sends "b", then the queue drains and the file is deleted as before.

If sendTrack keeps throwing for a line under the defaults, it is attempted four times in total. The backoff sleeps are 1000, 2000 and 3000 ms after the first three failures. The fourth failure makes failures 4, which is above 3, so running becomes false and the method returns. The line, the rest of its file and any other files stay on disk, which matches today's outcome, only about six seconds later.

Several comments become false and need mending. The class comment says the loop stops when anything throws. It now has to say that failed sends are retried with a growing wait and that the loop gives up after the retries are spent. The comment above the send, which speaks of one line per pass, should mention that a failing line stays at the head and delays everything behind it. The outer catch comment should no longer claim that an exception from sendTrack ends the thread directly. The comment about deleting the previous file only once its queue has drained stays true as written.

One interaction to keep in mind is that the failures counter belongs to whichever line is at the head. A success always resets it, and a line only leaves the head on success. So the counter never carries over from one line to another or from one file to the next, and it needs no reset where a new file is loaded.

A test should stub sendTrack to fail a set number of times and check several things. After fewer failures than maxRetries the line is sent once successfully and the file is deleted. After maxRetries plus one failures the thread stops with the file still present and the remaining lines unsent. Setting the policy to 0 retries stops on the first failure. Negative arguments to setRetryPolicy do not make the thread die from an illegal sleep. Order matters too: a failing first line must never let the second line go out ahead of it.

@@ -2,8 +2,10 @@
  * Replays tracking urls saved as lines in files under the "loglistener" folder, sending each
  * through TrackSender.sendTrack on its own thread. The constructor starts that thread only when
  * the folder holds files. The loop then works through the files newest first, queues one file's
- * lines, sends one line per 100 ms pass, and deletes the file once its lines are used up. It stops
- * when no files remain or anything throws.
+ * lines, sends one line per 100 ms pass, and deletes the file once its lines are used up. A send
+ * that throws is retried for the same line after a wait that grows with each failure, up to a set
+ * number of retries. It stops when no files remain, when a line's retries are used up, or when
+ * anything else throws.
  */
 package com.xxx.device;
 
@@ -26,12 +28,42 @@
      * counts as 0.
      */
     public ArrayList timestamps;
+    /**
+     * How many more times a line is sent after its first attempt throws, before the loop gives up.
+     */
+    private static volatile int maxRetries = 3;
+    /**
+     * Base wait before a retry in ms, multiplied by the number of failures so far for the line.
+     */
+    private static volatile long retryDelay = 1000;
+    /**
+     * Failed attempts in a row for the line at the head of pending; reset on every success.
+     */
+    private int failures;
 
     public static LogUploader getInstance() {
         if (instance == null) {
             instance = new LogUploader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how a failing line is retried. The thread reads these at each failure, so call this
+     * before getInstance() to cover the first pass. Negative values count as 0 and the delay is
+     * capped at one minute.
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0) {
+            retries = 0;
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        } else if (delayMillis > 60000) {
+            delayMillis = 60000;
+        }
+        maxRetries = retries;
+        retryDelay = delayMillis;
     }
 
     private LogUploader() {
@@ -91,8 +123,22 @@
                 pendingTracks = this.pending;
                 if (pendingTracks.size() != 0) {
                     // Only one line is sent per pass, so a 30-line file takes at least about 3
-                    // seconds.
-                    TrackSender.sendTrack((String) pendingTracks.remove(0));
+                    // seconds. A line that fails stays at the head and holds back the ones behind
+                    // it until it goes out or its retries are used up.
+                    String track = (String) pendingTracks.get(0);
+                    try {
+                        TrackSender.sendTrack(track);
+                        pendingTracks.remove(0);
+                        this.failures = 0;
+                    } catch (Exception e) {
+                        this.failures++;
+                        if (this.failures > maxRetries) {
+                            // Give up as before: unsent lines and files stay on disk.
+                            this.running = false;
+                            return;
+                        }
+                        Thread.sleep(retryDelay * this.failures);
+                    }
                 } else {
                     if (this.lastName != null) {
                         // The previous file is deleted only when its queue has drained, so every
@@ -125,8 +171,9 @@
                 }
                 Thread.sleep(100);
             } catch (Exception t) {
-                // An exception anywhere, including an IOException from sendTrack, ends the thread
-                // for good. Unsent lines and files stay on disk.
+                // Any other exception, such as from reading or deleting a file or an interrupted
+                // sleep, ends the thread for good; failed sends are handled above. Unsent lines
+                // and files stay on disk.
                 this.running = false;
                 return;
             }
